The permission settings data has no entry for several permissions an app can hold. Location, notifications, newer Android access to photos, videos and audio, Bluetooth and UWB, reading the installed-app list and adding shortcuts all come back without a group, so a screen has no label for them. A label for unknown permissions exists, but no permission leads to it.

Give these permissions a proper group and label, and let a screen get a displayable label for any permission name in one step, with the existing unknown label as the last resort. Existing lookups must keep their results.

A label currently takes two lookups: permissionGroups turns a permission name into a group name, and groupLabels turns that group name into text. The comment on permissionGroups says that a missing permission gives null, so any gap in that table becomes a missing label. The platform has added permissions over time, and the table has not followed them all. NEARBY_WIFI_DEVICES is mapped, for example, but the Bluetooth permissions that belong to the same platform group are not.

There are two kinds of gap. Location, notifications and the newer media permissions lack both a mapping and a group label. The groups INSTALLED_APPS and INSTALL_SHORTCUT already have the labels 应用软件列表 and 安装快捷方式, but no permission maps to either of them. The UNDEFINED group is in a similar position: its label 未知 is clearly meant for permissions the table does not know, yet a failed lookup gives null and never reaches it.

For the first two gaps the right place is the tables themselves. Code that already looks names up in these maps then benefits without any change, which is probably how PermissionActivity works, since it obtains this view model and the maps are public. I add four group labels and map the missing permissions. BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING go to NEARBY_DEVICES, next to NEARBY_WIFI_DEVICES. The installed-apps and shortcut permissions do not start with android.permission, so their full names have to be written exactly and deserve a short comment.

The media permissions could simply go to STORAGE, because they take over part of what READ_EXTERNAL_STORAGE used to cover. I prefer the platform's own groups, READ_MEDIA_VISUAL and READ_MEDIA_AURAL. Access to photos is narrower than access to storage, and the label should say so. Mapping them to STORAGE would also attach whatever explanation the storage group carries, and that text is probably about something other than photos. I record this choice in the comment, because the next person to read the table is likely to ask the same question.

For the unknown case I add labelFor, which performs both lookups and always returns a non-null String. Wrapping the maps with withDefault looks shorter, but in Kotlin that default applies only to getValue, while the ordinary index operator still returns null. Returning the UNDEFINED group from permissionGroups itself is not an option either, because a caller may rely on null to detect an unmapped permission. A separate function leaves that contract alone. The group name moves into a private constant, UNDEFINED_GROUP, so that the table entry and the fallback cannot drift apart.

Take android.permission.ACCESS_FINE_LOCATION. Today permissionGroups gives null for it, so there is no group to look up and no label. With the new entries it gives android.permission-group.LOCATION, and labelFor returns 位置信息. For a made-up name such as com.example.permission.FOO, permissionGroups gives null both before and after, but labelFor returns 未知. READ_CELL_BROADCASTS still maps to SMS, so labelFor returns 短信, the same text that the two separate lookups give now.

labelFor also has to handle a permission whose group is mapped but has no label, which could happen if someone later adds a mapping and forgets the label. It falls back to 未知 there too. The final getValue cannot fail as long as the UNDEFINED entry stays in groupLabels, and that entry uses the same constant. The constructor is unchanged, so the component that builds the view model with a DataManager and a SavedStateHandle still compiles. Whether the screen should switch to labelFor is a follow-up that still has to be checked there.

A test should pin labelFor for one permission from each new group, for an already mapped one such as READ_CELL_BROADCASTS, and for an unknown name, where permissionGroups must still return null. The most useful check is a general one: every group name among the values of permissionGroups must be a key in groupLabels. That would catch a misspelled group name, which the fallback would otherwise hide behind 未知.

@@ -56,7 +56,12 @@
         put("android.permission-group.PHONE", "电话")
         put("android.permission-group.SENSORS", "传感器")
         put("android.permission-group.SMS", "短信")
-        put("android.permission-group.UNDEFINED", "未知")
+        put("android.permission-group.LOCATION", "位置信息")
+        put("android.permission-group.NOTIFICATIONS", "通知")
+        put("android.permission-group.READ_MEDIA_VISUAL", "照片和视频")
+        put("android.permission-group.READ_MEDIA_AURAL", "音乐和音频")
+        // Also the label that labelFor falls back to.
+        put(UNDEFINED_GROUP, "未知")
         put("android.permission-group.INSTALLED_APPS", "应用软件列表")
         put("android.permission-group.INSTALL_SHORTCUT", "安装快捷方式")
     }.toMap()
@@ -65,7 +70,9 @@
     /**
      * Maps a permission to its group, so a label takes two lookups. For example, READ_CALL_LOG
      * gives the PHONE group, which gives the PHONE label and description. The call-log permissions
-     * map to PHONE, not CALL_LOG. A permission missing from this map gives null.
+     * map to PHONE, not CALL_LOG. The READ_MEDIA permissions have groups of their own instead of
+     * STORAGE, so they are not shown as full storage access. A permission missing from this map
+     * gives null; use labelFor to get a label in every case.
      */
     val permissionGroups: Map<String, String> = mutableMapOf<String, String>().apply {
         put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE")
@@ -86,6 +93,10 @@
         put("android.permission.READ_CONTACTS", "android.permission-group.CONTACTS")
         put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE")
         put("android.permission.NEARBY_WIFI_DEVICES", "android.permission-group.NEARBY_DEVICES")
+        put("android.permission.BLUETOOTH_SCAN", "android.permission-group.NEARBY_DEVICES")
+        put("android.permission.BLUETOOTH_CONNECT", "android.permission-group.NEARBY_DEVICES")
+        put("android.permission.BLUETOOTH_ADVERTISE", "android.permission-group.NEARBY_DEVICES")
+        put("android.permission.UWB_RANGING", "android.permission-group.NEARBY_DEVICES")
         put("android.permission.BODY_SENSORS", "android.permission-group.SENSORS")
         put("android.permission.READ_SMS", "android.permission-group.SMS")
         put("android.permission.RECEIVE_WAP_PUSH", "android.permission-group.SMS")
@@ -94,7 +105,35 @@
         put("android.permission.SEND_SMS", "android.permission-group.SMS")
         // Cell broadcasts are grouped with SMS here, so they show the SMS label.
         put("android.permission.READ_CELL_BROADCASTS", "android.permission-group.SMS")
+        put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION")
+        put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION")
+        put("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission-group.LOCATION")
+        put("android.permission.POST_NOTIFICATIONS", "android.permission-group.NOTIFICATIONS")
+        put("android.permission.READ_MEDIA_IMAGES", "android.permission-group.READ_MEDIA_VISUAL")
+        put("android.permission.READ_MEDIA_VIDEO", "android.permission-group.READ_MEDIA_VISUAL")
+        put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission-group.READ_MEDIA_VISUAL")
+        put("android.permission.READ_MEDIA_AUDIO", "android.permission-group.READ_MEDIA_AURAL")
+        // These two permission names do not start with android.permission.
+        put("com.android.permission.GET_INSTALLED_APPS", "android.permission-group.INSTALLED_APPS")
+        put("com.android.launcher.permission.INSTALL_SHORTCUT", "android.permission-group.INSTALL_SHORTCUT")
 
     }.toMap()
 
+    /**
+     * Returns the display label for a permission in one step. A permission without a group, or
+     * whose group has no label, gets the label of the undefined group, so the result is never
+     * null.
+     */
+    fun labelFor(permission: String): String {
+        val group = permissionGroups[permission] ?: UNDEFINED_GROUP
+        return groupLabels[group] ?: groupLabels.getValue(UNDEFINED_GROUP)
+    }
+
+    private companion object {
+        /**
+         * Group that stands for every permission the tables do not know.
+         */
+        const val UNDEFINED_GROUP = "android.permission-group.UNDEFINED"
+    }
+
 }
